Children chained by SlideTransition sit directly against each other, separated only by each child's own margin. Anyone who wants even spacing has to put it into every child's margin. Let a caller set one pixel distance on the transition that is kept between a child and its anchor, whichever side of the anchor the child is placed on. Let the caller also choose whether a child with no anchor is pushed away by that distance. Negative distances should be refused with an IllegalArgumentException. Without any configuration, layouts must come out exactly as they do now.

The transition places children in a chain along the offset axis, and two methods do that work. In layoutMiddle a child lands after its anchor: the anchor's offset, width and margin are added to the child's offset, and then the child's own left is added. In layoutCenter a child lands before its anchor: offset starts from the anchor's offset without its left and steps back by the child's width and margin.

The only spacing in either calculation is a margin, and it belongs to an individual child. In layoutMiddle it is the anchor's margin, in layoutCenter the child's. That suits one child that needs extra room, but not a rule such as "twenty pixels between all of them". Apart from its layout methods, the class has nothing but an empty constructor, so there is nowhere to state such a rule once.

I could ask callers to fold the spacing into each margin. That mixes two meanings in one number, and margin can also be driven by marginTime, so a timed margin would overwrite whatever spacing had been folded in. A separate value held by the transition avoids this. It is a property of how the transition chains children, not of any one child, so I don't want it in the layout params either.

So I give the transition a chainGap in pixels, an int like the bounds it is added to, starting at zero. In layoutMiddle it joins the sum taken from the anchor. In layoutCenter it is subtracted where offset is derived from the anchor. The signs differ because the child sits on opposite sides, and in both cases the result is more distance between the two.

For the forward direction, take an anchor with offset 100, width 200 and margin 10, and a child whose offset is 0 and left is 5. Today layoutMiddle gives 100 + 200 + 10 + 5, which is 315. With a gap of 20 it gives 335. If the next child then uses this one as its anchor, its sum starts from 335, so it inherits the first gap and adds its own. The gaps accumulate along the chain without any counting of positions.

For the backward direction, the comment in layoutCenter already works an example: anchor offset 500, left 0, width 100 and margin 10 give 390. With a gap of 20 the starting point becomes 480 and the result is 370. I update that comment to include the gap, because a worked example that ignores one of the terms would mislead the next reader.

The first child is a separate question. With no anchor there is nothing to keep a distance from, so by default the gap should not touch it. Some layouts do want the same breathing room at the start, though, and I make that a second switch, leadingGap, which is off initially. When it is on, layoutMiddle adds the gap to an unanchored child and layoutCenter subtracts it. With a start padding of 16, width 100 and margin 10, layoutCenter gives -94 today, and -114 with a gap of 20 and the switch on. An unanchored child with offset 0 and left 5 goes from 5 to 25 in layoutMiddle.

There is a middle case, where an anchor exists but its params or bounds are null. Today layoutMiddle then adds nothing from the anchor, and layoutCenter keeps the offset already held and only steps back by width and margin. I leave the gap out there, because no anchor position is available to measure it from. Putting the subtraction inside the null check in layoutCenter, rather than in the shared step back, makes both methods agree. The leading switch does not apply either, since it is tied to the anchor itself being null.

The += in layoutMiddle deserves attention. It adds onto whatever offset the child already holds, so calling the method repeatedly without resetting offset makes the value grow. The gap would grow along with the width and margin in that situation. I don't try to solve this here: offset is probably reset elsewhere before each pass, and changing the operator would alter results for existing callers. The comment on that line needs to mention the gap, as it spells out what gets added.

I refuse a negative gap with an IllegalArgumentException that contains the offending value. The setting is described as a distance, and a negative one would silently make children overlap. Failing in the setter points at the mistake, whereas a strange layout later would not. Zero stays valid, so a caller can turn the gap off again. Setting a value does not request a layout, because the transition holds no reference to a host; the new value counts from the next time these methods run, and I say so beside the setters.

Compatibility comes from the defaults. The no-argument constructor stays as it is, chainGap is zero and leadingGap is false, so each new term adds or subtracts nothing and the new branches are skipped. Turning on the leading switch with a zero gap also changes nothing. The added accessors are the only new surface on the class.

Tests should pin the two anchored examples, 335 and 370, next to their zero-gap values of 315 and 390. They should cover an unanchored child in both methods with the switch off and on, and an anchor whose bounds are null, where a nonzero gap must have no effect. A three-child forward chain would confirm that the last child carries two gaps. Finally, a negative value should throw and leave the previous gap in place, which holds because the check runs before the assignment.

@@ -5,13 +5,45 @@
  * bound, then grows offset by the anchor's chain and the child's own left. layoutCenter overwrites
  * offset from the anchor or the parent's start padding. layoutEnd copies the final bounds into the
  * exit record.
+ *
+ * A chain gap, zero by default, keeps a fixed distance between a child and its anchor in both
+ * layoutMiddle and layoutCenter. With the leading gap on, a child that has no anchor is pushed away
+ * by the same distance.
  */
 package app.tables;
 
 import android.view.View;
 
 public class SlideTransition extends VisibilityTransition {
+    // Distance in pixels kept between a child and its anchor along offset.
+    private int chainGap;
+    // Whether chainGap also applies to a child that has no anchor.
+    private boolean leadingGap;
+
     public SlideTransition() {
+    }
+
+    public int getChainGap() {
+        return chainGap;
+    }
+
+    // The gap comes on top of the margins. A new value counts from the next layout pass; setting it
+    // does not request one.
+    public void setChainGap(int chainGap) {
+        if (chainGap < 0) {
+            throw new IllegalArgumentException("chainGap must not be negative: " + chainGap);
+        }
+
+        this.chainGap = chainGap;
+    }
+
+    public boolean isLeadingGap() {
+        return leadingGap;
+    }
+
+    // Has no effect while the chain gap is zero. Like the gap, it counts from the next layout pass.
+    public void setLeadingGap(boolean leadingGap) {
+        this.leadingGap = leadingGap;
     }
 
     @Override
@@ -75,10 +107,14 @@
         if (anchor != null) {
             TransitionLayout.LayoutParams anchorParams = (TransitionLayout.LayoutParams)anchor.getLayoutParams();
             if (anchorParams != null && anchorParams.bounds != null) {
-                // Uses +=, so the anchor's offset, width and margin add onto any offset already
-                // held. The child's left is then added below.
-                childParams.bounds.offset += anchorParams.bounds.offset + anchorParams.bounds.width + anchorParams.bounds.margin;
+                // Uses +=, so the anchor's offset, width and margin and the chain gap add onto any
+                // offset already held. The child's left is then added below.
+                childParams.bounds.offset += anchorParams.bounds.offset + anchorParams.bounds.width + anchorParams.bounds.margin + chainGap;
             }
+        } else if (leadingGap) {
+            // The first child of a chain has no anchor to keep away from, so it takes the gap only
+            // on request.
+            childParams.bounds.offset += chainGap;
         }
 
         childParams.bounds.offset += childParams.bounds.left;
@@ -90,17 +126,20 @@
             TransitionLayout.LayoutParams anchorParams = (TransitionLayout.LayoutParams)anchor.getLayoutParams();
             if (anchorParams != null && anchorParams.bounds != null) {
                 // Subtracting the anchor's left removes what layoutMiddle added to the anchor's
-                // offset.
-                childParams.bounds.offset = anchorParams.bounds.offset - anchorParams.bounds.left;
+                // offset. The chain gap is subtracted too, as this child sits before its anchor.
+                childParams.bounds.offset = anchorParams.bounds.offset - anchorParams.bounds.left - chainGap;
             }
 
             // Steps back by this child's width and margin. Anchor offset 500, left 0, width 100
-            // and margin 10 give 390.
+            // and margin 10 give 390 without a chain gap, and 370 with a chain gap of 20.
             childParams.bounds.offset -= childParams.bounds.width + childParams.bounds.margin;
         } else {
             // With no anchor, the same step starts from the parent's start padding, so offset can
             // go negative.
             childParams.bounds.offset = parent.getPaddingStart() - (childParams.bounds.width + childParams.bounds.margin);
+            if (leadingGap) {
+                childParams.bounds.offset -= chainGap;
+            }
         }
 
     }
